When a garage ticket arrives without several of its required keys, parsing fails with an error that names only the first one. Someone tracing a bad payload fixes price, runs again, learns that quantity is absent too, and then repeats the round for interval. The error should name every required key that is absent, in the order price, quantity, interval. A ticket lacking just one required key should fail exactly as it does today, the exception type should stay the same, and complete tickets should parse as before. Only the message for two or more absent keys changes.

After endObject, fromJson builds the GarageTicket with three elvis expressions, one each for price, quantity and interval. Each one throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null ends the call and the other two are never looked at. The comment above the constructor call says as much: with several fields missing, the error names the first. By that point the whole object has been read, so the adapter already knows everything that is absent and simply discards most of it.

That matters because these three keys are independent. A payload that has lost one of them may well have lost more, for instance when a server starts nesting or renaming part of the ticket. One message that gives the full list shows the shape of the problem immediately, whereas a message about price alone suggests a much narrower fault than the real one.

I want a single null check over the three locals ahead of the constructor call, which throws if any of them is null. The locals are plain vars in the function, so once that check has passed the compiler smart-casts all three to non-null types and the constructor arguments become bare names. The work of finding out which keys are absent goes into a private helper that returns the exception. The throw stays in fromJson, where the compiler needs to see it for the smart casts to hold.

The alternative the code suggests is to keep the elvis chain and make each throw smarter, so that the price branch also inspects quantity and interval, and the quantity branch inspects interval. That spreads one decision over three arguments and is easy to get wrong if a required field is added later. Collecting names while the object is being read is no better: a key's absence is only certain once the object has ended, which is exactly where the check already sits.

For a lone absent key I keep calling Util.missingProperty with the same name passed twice, as the present lines do. That leaves the common case identical, including whatever text the library puts there. Util.missingProperty is built around a single property, so for two or more I construct a JsonDataException directly, which needs one import. It is the type Moshi uses for data that does not match expectations and the type that missingProperty returns, so a caller catching it for a missing field keeps working. The message ends with reader.path, so a ticket nested inside a larger document can still be located.

Take a top-level object holding only a note, {"note":"x"}. Under the present lines price is null, so the exception concerns price and says nothing of the other two. Under the new lines the message is "Required values 'price', 'quantity', 'interval' missing at $". Now take an object with a valid price and quantity but no interval. Today the first two elvis expressions pass and the third throws missingProperty for interval; afterwards the helper finds one name and makes that very call, so nothing changes for that input.

A quantity of 0 deserves a thought, since it is a legitimate value that must not be reported as absent. The local is a nullable Int and both the check and the helper compare it with null, so 0 passes through. The optional note and additionalInfo stay out of the check and still go to the constructor as they are, null or not. The description at the top of the file should mention the combined error, and the comment about naming the first missing field has to go because it would no longer be true.

Tests should pin the exact message and key order for all three absent and for one pair such as price and interval, where the gap in the middle shows that quantity is not listed by mistake. One case per single absent key should confirm that the error still matches the library's own, and a complete ticket with quantity 0 should still parse. Anything that compares the text of the old error for a ticket lacking several keys would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

@@ -3,11 +3,13 @@
  * summary: fromJson gathers values in any key order, skips unknown keys, and builds the ticket
  * after endObject, while toJson writes all keys in declaration order. price, quantity and interval
  * are required and must be non-null. note and additionalInfo are optional and share a single
- * nullable string adapter.
+ * nullable string adapter. When required keys are absent, a single error raised after endObject
+ * names all of them.
  */
 package com.meltarel.publictransport.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,12 +60,15 @@
             }
         }
         reader.endObject()
-        // The checks run in the order price, quantity, interval, so when several fields are
-        // missing the error names the first of these.
+        // One check covers all three required fields, so the error can name every absent key. It
+        // also lets the compiler treat the values as non-null below.
+        if (price == null || quantity == null || interval == null) {
+            throw missingRequired(price, quantity, interval, reader)
+        }
         return GarageTicket(
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            interval = interval ?: throw Util.missingProperty("interval", "interval", reader),
+            price = price,
+            quantity = quantity,
+            interval = interval,
             note = note,
             additionalInfo = additionalInfo,
         )
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Builds the error for a ticket that lacks at least one required key. Absent keys are listed in
+     * the order price, quantity, interval. A single absent key keeps the standard Moshi error; two
+     * or more are joined into one message that ends with the reader's path.
+     */
+    private fun missingRequired(
+        price: TripPrice?,
+        quantity: Int?,
+        interval: ApiGarage.Interval?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "price".takeIf { price == null },
+            "quantity".takeIf { quantity == null },
+            "interval".takeIf { interval == null },
+        )
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity of 34 equals the length of "GeneratedJsonAdapter(GarageTicket)": 21 + 12 + 1.
      */
     override fun toString(): String = buildString(34) {
